The WebSocket log sink records everything. Each debug call becomes a queued record, and every level check answers yes, so code that asks before building debug arguments always builds them. Whoever runs the program cannot ask for less.

Please let the system property `app.websocket.logLevel` limit it. With `error`, `warn`, `info` or `debug`, in any letter case, only calls at that severity or worse should be recorded, and the level checks should answer to match. If the property is unset or holds anything else, everything must be recorded as today. Changing it while running should take effect on the next call.

Today the five checks, from `isDebugEnabled` to `isWarnEnabled`, each return a constant true, and `addRecord(int level, Object[] args)` starts building a `LogRecord` without looking at the level it is given. The level is only copied into the record. So this sink has no notion of "too detailed": a debug call costs a record just as an error call does, and a caller that politely checks first is always told to go ahead.

The numbers needed for a limit already exist. Error calls use 1, warn calls 2, info 3 and debug 5, so a larger number means less severe. A limit is then one comparison: keep the call when its level is at or below the highest level wanted. I do not need a new scale, and the values stored in records stay exactly what they are.

The comment on `addRecord(int, Object[])` says every `LogSink` method ends there, which makes it the right place to drop a call. Testing in each of the debug, info, warn and error methods would repeat the same condition many times and would miss anyone who calls this public method directly. The checks must use the same test as the recording, otherwise a caller could be told that debug is on and then lose the record. One private helper, `isKept`, serves both.

For the way to set it, the obvious candidate is another public field beside `name`, `logSource` and `queue`. I decide against it for two reasons. Whatever creates the sink would have to be taught to fill it in, so the option would do nothing by itself. The class is also `Serializable` and I see no declared version id next to its fields, so a new public field would alter both the serialized form and the computed id. A private constant string and private methods enter neither, and a system property can be set by whoever runs the program.

The setting takes names, not numbers. The gap between 3 and 5 is an internal detail that nobody should have to know to ask for less output. I compare with the literal on the left and ignore case, so `WARN` works and an unset property, which arrives as null, simply matches nothing. Anything unmatched yields `Integer.MAX_VALUE`, under which every level is kept and every check is true. A misspelt value therefore loses no records, which is the safer way to fail for a log.

Two inputs show the difference. Take the property set to `warn` and a debug call with one argument, which arrives as level 5 with a one-element array. Under the present lines a record with level 5 is built and `isDebugEnabled` returns true. Under the new ones the limit is 2, 5 is not at or below 2, so the method returns before a record is created, and `isDebugEnabled` returns false. An error call in the same setting arrives as level 1, passes, and is recorded as before. With the property unset, both calls are recorded and both checks stay true.

Trace needs a decision, because the documented levels stop at debug's 5. I let `isTraceEnabled` ask about 6, meaning anything finer than debug. It then answers false for all four named settings, `debug` included, and true when there is no limit. The word `trace` is not a special case: it falls through to recording everything, which is what a person typing it would expect.

I read the property on every call and do not keep it in a field. A lookup and at most four short string comparisons are small next to building a record and queueing it, and a value set while the program runs applies at once. A stored value would also need care after deserialization, where a transient int comes back as 0 and would silently drop even errors.

`supportsLevel` hands the sink itself to `CharAppender.supportsLevel`, which probably maps the level it receives onto these same checks. If so, it follows the setting without being touched. That still has to be checked, since its level numbers may not be the ones used here, and I would not want to put a second rule in its place on a guess.

A test should first pin the default: with the property cleared, all five checks are true and a debug call leaves a record of level 5. Then, for each of the four names, it should assert which checks are true and which of the levels 1, 2, 3 and 5 reach the queue, including the boundary where the level equals the limit. One mixed-case value, one unknown word and one change between two calls on the same instance cover the rest. The property is process-wide, so the test must restore it afterwards. The comment at the top, which says every check returns true, has to be brought in line too.

@@ -2,8 +2,9 @@
  * Implements LogSink by turning each logging call into a LogRecord added to the queue. Error calls
  * use level 1, warn calls 2, info 3 and debug 5, and addRecord(Object, String) also uses 2. The
  * message text is never stored; only arguments reach the record, and a trailing Throwable is
- * dropped. Every isXEnabled check returns true. queue must be set before any call, and logSource
- * is copied into each record.
+ * dropped. By default every call is recorded and every isXEnabled check returns true. The system
+ * property app.websocket.logLevel (error, warn, info or debug) limits both to that level and the
+ * more severe ones. queue must be set before any call, and logSource is copied into each record.
  */
 package app.websocket;
 
@@ -17,6 +18,9 @@
 import org.java_websocket.exceptions.InvalidDataException;
 
 public final class WebSocketLogger implements LogSink, Serializable {
+    // Names the least severe level to record. Unset or unknown values record everything.
+    private static final String LEVEL_PROPERTY = "app.websocket.logLevel";
+
     public String name;
     public DelegatingLogger logSource;
     public LinkedBlockingQueue queue;
@@ -64,27 +68,28 @@
 
     @Override // app.logging.LogSink
     public final boolean isDebugEnabled() {
-        return true;
+        return isKept(5);
     }
 
     @Override // app.logging.LogSink
     public final boolean isErrorEnabled() {
-        return true;
+        return isKept(1);
     }
 
     @Override // app.logging.LogSink
     public final boolean isInfoEnabled() {
-        return true;
+        return isKept(3);
     }
 
     @Override // app.logging.LogSink
     public final boolean isTraceEnabled() {
-        return true;
+        // No call here records at trace; 6 stands for anything finer than debug.
+        return isKept(6);
     }
 
     @Override // app.logging.LogSink
     public final boolean isWarnEnabled() {
-        return true;
+        return isKept(2);
     }
 
     @Override // app.logging.LogSink
@@ -129,9 +134,12 @@
 
     /**
      * Every LogSink method ends here. The record keeps only level, logSource and args. A null args
-     * array is stored as null.
+     * array is stored as null. A call less severe than the configured level is dropped.
      */
     public final void addRecord(int level, Object[] args) {
+        if (!isKept(level)) {
+            return;
+        }
         LogRecord logRecord = new LogRecord();
         System.currentTimeMillis();
         logRecord.level = level;
@@ -146,4 +154,31 @@
     public final boolean supportsLevel(int level) {
         return CharAppender.supportsLevel(this, level);
     }
+
+    /** Tells whether calls at this level are recorded. A higher number is less severe. */
+    private static boolean isKept(int level) {
+        return level <= maxLevel();
+    }
+
+    /**
+     * Returns the highest level number to record. The property is read on every call, so a change
+     * applies at once.
+     */
+    private static int maxLevel() {
+        String setting = System.getProperty(LEVEL_PROPERTY);
+        if ("error".equalsIgnoreCase(setting)) {
+            return 1;
+        }
+        if ("warn".equalsIgnoreCase(setting)) {
+            return 2;
+        }
+        if ("info".equalsIgnoreCase(setting)) {
+            return 3;
+        }
+        if ("debug".equalsIgnoreCase(setting)) {
+            return 5;
+        }
+        // Unset or unknown: no limit.
+        return Integer.MAX_VALUE;
+    }
 }
